The open parameters wrapper tells the disk drivers whether a client wants to write, but not whether it wants to delete. An SMB client usually deletes a file by opening it with the delete right in the access mask, and that right is normally lost when the mask is shortened. Drivers should be able to ask whether an open requests the delete right, and whether it does so without asking for the file's contents. A driver could then treat a pure delete differently from a real open. The existing write answers must stay as they are.

The wrapper turns the access mode of an open into answers for the drivers, and today the only intent it derives itself is write intent. The drivers do rely on that: several call `isWriteFileAccess()`, and one combines it with `isReadWriteAccess()` and `isWriteOnlyAccess()`. Delete intent has no counterpart. In an NT access mask the delete right is the bit 0x10000, and a client that removes a file typically opens it with that bit plus some attribute rights. A driver that wants to recognise such an open has to decode the mask itself.

The obvious place to look is the `BitSet` that `isWriteFileAccess()` reads, but it does not reliably hold the delete bit. `createAccessMaskBitSet` writes the mode as binary digits and, if there are more than 9, drops the first 9, which are the highest. The delete bit is digit 17 from the right. A mask with L digits keeps its lowest L minus 9, so digit 17 survives only when L is at least 26. Ordinary file masks are shorter than that, so the bit is normally gone.

Take 0x10080, which is delete plus read attributes. It has 17 binary digits, the first 9 go, and the remaining "10000000" sets only index 8. The check on indices 2, 5 and 9 is false, which is right for write intent, but nothing says that the client asked to delete. With the new methods, `isDeleteAccess()` returns true because 0x10080 contains 0x10000. `isDeleteOnlyAccess()` is also true, because 0x10080 shares no bit with `CONTENT_RIGHTS`.

Now take 0x13019F, a read and write open that also asks for delete. It has 21 digits, the lowest 12 are kept, and these set indices 1, 2, 3, 4, 5, 8 and 9, so the mask check for writing is true and stays true. `isDeleteAccess()` returns true here as well, but `isDeleteOnlyAccess()` returns false, because the read, write and append bits are all present. That difference is why I want two questions and not one: a driver must not mistake this open for a plain removal.

I could widen the `BitSet` so that it keeps all digits, but that risks the write answers. A mask of 10 to 17 digits keeps at most 8 of them today, so index 9 can never be set for it. Keeping every digit could turn some of those results from false to true, and the drivers act on them. Testing `myAccessMode` directly with integer masks leaves the shortening and its users alone. I only add a comment at the shortening that says why the delete right cannot be looked up there.

Some masks imply rights without naming them. Generic all, 0x10000000, includes delete, so `isDeleteAccess()` accepts it, yet it also covers the contents and therefore fails the delete-only question. Maximum allowed, 0x02000000, does not ask for delete explicitly, so on its own it does not count as delete intent. Combined with the delete bit it may still grant reading or writing, so it belongs in `CONTENT_RIGHTS`. Execute belongs there too, since running a file needs its data. Attribute rights do not, because a client often requests them together with a delete.

Older style opens need no special case. Their mode is a small number and not a mask, so neither 0x10000 nor 0x10000000 can be set, and both methods return false. The constructor probably also reduces some modes to their lowest hex digit before anything reads them; that still has to be checked, but it leads to the same false answer. High generic bits make the `int` negative, which is harmless because I compare the masked value with zero and do not test its sign.

A test should pin down 0x10080 as true for both questions, 0x13019F as true and then false, and 0x80 as false for both. It should also cover 0x10000000 and 0x02010000, which are delete requests but not delete-only ones, and a small mode such as 2, which is neither. For the two file masks it is worth asserting `isWriteFileAccess()` as well, with an open that goes through the mask check, so that its results stay fixed. No driver calls the new methods yet, so the only other effect is one verbose log entry each time the delete question is asked.

@@ -6,7 +6,7 @@
 import java.util.BitSet;
 
 /**
- * Wraps FileOpenParams and derives write intent from the original access mode.
+ * Wraps FileOpenParams and derives write and delete intent from the original access mode.
  */
 public class FSSFileOpenParams 
 {
@@ -17,6 +17,18 @@
 	private BitSet myAccessMaskBits;
 
 	private int myAccessMode;
+
+	/** Access mask bit for the right to delete the file. */
+	private static final int DELETE_RIGHT = 0x00010000;
+
+	/** Access mask bit that asks for every right, delete included. */
+	private static final int ALL_RIGHTS = 0x10000000;
+
+	/**
+	 * Access mask bits that can open up the file's contents: read, write and append data, execute,
+	 * the maximum allowed rights and the four generic rights.
+	 */
+	private static final int CONTENT_RIGHTS = 0x00000027 | 0x02000000 | 0xF0000000;
 
 	public FSSFileOpenParams( FileOpenParams theFileOpenParams )
 	{
@@ -50,7 +62,9 @@
 		// length depends on the value.
 		String fullAccessMask = Integer.toBinaryString( theAccessMode );
 		// With more than 9 digits, the first 9 (highest) are dropped and the rest kept, so a
-		// 12-digit mask keeps its lowest 3.
+		// 12-digit mask keeps its lowest 3. The delete right (0x10000) is digit 17 from the right,
+		// so it survives only in a mask of 26 digits or more; isDeleteAccess() therefore tests
+		// the full mode instead.
 		String lowAccessMask = null;
 		// Split off the lower bits
 		if( fullAccessMask.length() > 9 )
@@ -113,6 +127,27 @@
 		} // end else
 	} // end method isWriteFileAccess
 
+	/**
+	 * Tells whether the open asks for the right to delete the file, alone or with other rights.
+	 * A mode that is a small number and not an access mask never holds that right.
+	 */
+	public boolean isDeleteAccess()
+	{
+		// myAccessMaskBits lacks the high digits of most masks, so test the mode itself
+		boolean isDelete = ( myAccessMode & ( DELETE_RIGHT | ALL_RIGHTS ) ) != 0;
+		Log.logVerboseDebug( this, "isDeleteAccess = " + isDelete );
+		return isDelete;
+	} // end method isDeleteAccess
+
+	/**
+	 * Tells whether the open asks for the right to delete the file but not for its contents.
+	 * Rights on the file's attributes may still be requested along with it.
+	 */
+	public boolean isDeleteOnlyAccess()
+	{
+		return isDeleteAccess() && ( myAccessMode & CONTENT_RIGHTS ) == 0;
+	} // end method isDeleteOnlyAccess
+
 	public boolean isReadWriteAccess()
 	{
 		return myFileOpenParams.isReadWriteAccess();
